The mini scorecard can show older scores over newer ones. The screen reloads on a timer and on every swipe, and these loads can overlap: a swipe during a timed load, or a slow network where the next tick fires before the last answer arrives. Whichever answer comes back last wins, even if it belongs to an earlier request. The first answer to return also stops the spinner while a newer load is still running. Only the most recently started load should update the list, spinner and messages, and the timer should not pile up requests while one is still outstanding.

Right now every load goes through currentMatch, which shows the progress bar unless the swipe spinner is already showing and then fires an asynchronous GET with a fresh MatchResponseListener. Nothing connects one load to the next. AutoRefreshTask calls currentMatch on every tick whether or not the previous request has answered, and the swipe listener calls it whenever the user pulls. Each listener, when its answer arrives, clears matchesLists, refills it with the "U" matches, notifies the adapter, hides the progress bar and tvMessage, and turns the spinner off.

That works when loads never overlap. They do overlap, though. A swipe during a timed load starts a second request, and on a slow connection a request can outlive Constants.REFRESH_RATE, so the next tick starts another behind it. Both listeners then run in whatever order the network returns them. Say load A starts at a tick and load B starts from a swipe a moment later. If B returns first, the list shows B's scores, and then A returns and replaces them with A's older snapshot. For a live score screen, an older snapshot replacing a newer one is exactly the wrong result. Even when they return in order, A's handler turns the spinner off while B is still running, so the screen looks idle when it is not.

Errors have the same problem. An onError for an old request can put "No internet connection" into tvMessage after a newer load has already succeeded and hidden it. It can also show a toast even though the newest load will succeed.

The cause is that a listener has no way to know whether its load is still the one that matters. I want each load to carry a number. The fragment remembers the number of the most recent load, and a listener applies its answer only if its number is still the latest. So I add an int latestRequestId that currentMatch increments just before the GET, and MatchResponseListener gets a constructor that stores the number it was given. A small isLatest check compares the stored number with the field. Both onResponse and onError return early when the check fails, before they touch the list, contentLoaded, the indicators or the messages.

In onError I keep anError.printStackTrace() ahead of the check. A superseded request that failed is still worth having in the log. It just must not change what the user sees.

The other half is the timer. If a tick finds a load still waiting, starting another one only adds network traffic and supersedes a request that may be about to answer. So I add a requestPending flag. currentMatch sets it when it starts a load, and the latest listener clears it as soon as it passes the isLatest check, on success or on failure. AutoRefreshTask then skips the setRefreshing and currentMatch calls while the flag is set, but it always reschedules itself, so the chain keeps its rhythm and picks up again on the next tick.

The swipe path deliberately does not check the flag. A user who pulls to refresh is asking for fresh data now. Their load supersedes whatever is pending, and the numbering makes sure the older answer is dropped when it arrives.

The code suggests other ways to do this, and I considered two. One is to ignore the swipe while a load is pending. That would leave the spinner running with no new request behind it, and it would make an explicit user action do nothing. The other is to cancel the earlier request through the networking library's tag-based cancellation. That needs a tag on every request and still leaves the cancelled listener's onError to be told apart from a real failure. The numbering handles both the out-of-order case and the spinner case in the listener alone, and it uses nothing the file does not already have.

Now the edge cases. A stale answer clears nothing, including requestPending, and that is correct: the pending flag belongs to the newest load, which has not answered yet. The newest load always ends in either onResponse or onError, because the library reports timeouts and connection failures through onError. So the flag cannot stay set forever and freeze the timer. If the newest load fails while an older one succeeded, the older data is dropped and the error shows. The list still holds whatever the last applied load put there, so nothing is blanked. contentLoaded is now set only by an applied response, and I adjust its comment to say so.

The first load from onCreateView runs before the handler exists. It gets number 1 and sets requestPending, so if it is still outstanding when the first tick fires, that tick skips, and the load's own answer turns the progress bar off. If the fragment's view is recreated while an earlier view's request is in flight, the new onCreateView calls currentMatch directly, which bumps the number. The old answer is then ignored instead of being applied. The pending flag is set again by that same call, so it does not matter what state the old request left it in.

The numbers only grow, by one per load. An int will not realistically wrap at one load per refresh period, and even a wrap would only matter if two loads with equal numbers were in flight together, which is impossible.

Here is a concrete case in the present code. A tick starts load 1, and before it answers the user swipes, starting load 2. Load 2 returns with three "U" matches and the list shows three rows. Then load 1 returns, from an earlier moment, with two "U" matches: the list drops to two rows with older scores, and the spinner is off. With the numbering, load 1's answer finds latestRequestId at 2 and returns at once. The list keeps load 2's three rows, and the spinner was turned off by load 2, the load that was started last.

A second case is the slow network. Say a request takes longer than REFRESH_RATE. Today each tick starts another request, and they stack up. With the flag, the tick that finds requestPending set does nothing but reschedule. Only once the outstanding load answers does a later tick start a new one, so there is at most one timed request in flight.

Several other comments also need updating to stay true. The javadoc on currentMatch should say that it numbers the load and marks it pending. The comment in AutoRefreshTask should say that it is the latest load's handler that turns the spinner off. A test should pin down three things. An answer delivered to a listener with an older number leaves matchesLists, tvMessage and the spinner unchanged. The answer for the current number clears requestPending on both the success and error paths. A tick while requestPending is set does not call currentMatch but still posts the runnable again.

@@ -56,8 +56,8 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set true by the first successful response and not reset here; once true, errors appear in
-     * tvMessage instead of a toast.
+     * Set true by the first successful response that is applied (answers to superseded loads are
+     * ignored) and not reset here; once true, errors appear in tvMessage instead of a toast.
      */
     boolean contentLoaded = false;
     /**
@@ -66,6 +66,18 @@
      * notifyDataSetChanged.
      */
     ArrayList<HomeResponse.Match> matchesLists=new ArrayList<>();
+    /**
+     * Counts the loads started by currentMatch. Each MatchResponseListener remembers the number
+     * of its own load, and only the listener holding the latest number may touch the list, the
+     * indicators or the messages; answers to earlier loads are dropped.
+     */
+    int latestRequestId = 0;
+    /**
+     * True from the start of a load until the latest load answers, successfully or not. The
+     * timer skips a tick while it is set; a swipe still starts a new load and supersedes the
+     * pending one.
+     */
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +132,15 @@
 
         @Override
         public void run() {
-            // Turning the spinner on first makes currentMatch hide progressBar, so a timed reload
-            // shows only the swipe spinner; the response or error handler turns it off.
-            swipeRefreshLayout.setRefreshing(true);
-            currentMatch();
+            // A tick that finds a load still waiting for its answer skips this round instead of
+            // stacking another request behind it; the chain below keeps running either way.
+            if (!requestPending) {
+                // Turning the spinner on first makes currentMatch hide progressBar, so a timed
+                // reload shows only the swipe spinner; the latest load's response or error
+                // handler turns it off.
+                swipeRefreshLayout.setRefreshing(true);
+                currentMatch();
+            }
             // Reschedules itself. The chain stops only when onDestroyView removes the callback.
             handler.postDelayed(runnable,Constants.REFRESH_RATE);
         }
@@ -205,7 +222,8 @@
     }
     /**
      * Starts one asynchronous GET of the home link; the parsed HomeResponse arrives in a new
-     * MatchResponseListener.
+     * MatchResponseListener. Each load is numbered and marked pending, so an answer to any
+     * earlier load that is still in flight is ignored when it arrives.
      */
     private void currentMatch() {
         // During a swipe or timed reload the swipe spinner is already showing, so the progress bar
@@ -215,13 +233,36 @@
         }else {
             progressBar.setVisibility(View.GONE);
         }
-        AndroidNetworking.get(Connect.getHomeLink(getContext())).build().getAsObject(HomeResponse.class, new MatchResponseListener());
+        // Number this load so that answers to any earlier load still in flight are ignored.
+        latestRequestId++;
+        requestPending = true;
+        AndroidNetworking.get(Connect.getHomeLink(getContext())).build().getAsObject(HomeResponse.class, new MatchResponseListener(latestRequestId));
     }
 
     class MatchResponseListener implements ParsedRequestListener<HomeResponse>{
 
+        /** The number currentMatch gave the load this listener answers. */
+        final int requestId;
+
+        MatchResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when no load has started since this one; only then may the answer be applied
+         * and the pending state be cleared.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onResponse(HomeResponse response) {
+            // A newer load has started since this one; its answer is the one to show, so this
+            // older result must not overwrite the list or stop the spinner.
+            if (!isLatest())
+                return;
+            requestPending = false;
             // Clearing then refilling in place replaces the previous results, so a match that has
             // left state "U" disappears on the next load. Example: a feed of five matches with two
             // in "U" leaves two rows.
@@ -245,6 +286,11 @@
         @Override
         public void onError(ANError anError) {
             anError.printStackTrace();
+            // A failure of a superseded load says nothing about the newest one, so it must not
+            // stop the spinner or show a message.
+            if (!isLatest())
+                return;
+            requestPending = false;
             progressBar.setVisibility(View.GONE);
             if (swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
